Listing the payment methods from a clearing house takes four near-identical public methods, one each for Adyen, Braintree, Moneris and Stripe. A caller that only learns the clearing house at run time, for example from station or account settings, has to write its own branch to pick the right method, and every such caller repeats that branch. The wrapper should offer one way to fetch payment methods for a clearing house given as a value. The four existing methods must keep their signatures and send exactly the requests they send today.

Today the wrapper has four fetch methods: fetchAdyenPaymentMethods, fetchBrainTreePaymentMethods, fetchMonerisPaymentMethods and fetchStripePaymentMethods. Each takes the same entityType, currency, country and stationOwnerId, calls the matching method on paymentMethodsService, and passes the resulting call with a ZalvadexCallback<String> to the inherited enqueue. The comment above them already says that they differ only in the clearing-house segment of the request path. The choice of clearing house is therefore built into the method name and not carried as data.

That is fine for code that always talks to one gateway. The Adyen, Braintree and Stripe gateway services each call only their own method. But any code that has to choose a clearing house at run time gets no help from this class. It has to switch over some value of its own and call one of four methods with the same five arguments. Nothing ties that value to the set of clearing houses the wrapper supports, so a new clearing house could be added here and quietly missed there.

I want the clearing house to be a value the wrapper understands. I will add a nested public enum, ClearingHouse, with ADYEN, BRAINTREE, MONERIS and STRIPE. I will also add a public fetchPaymentMethods that takes a ClearingHouse first, followed by the same parameters as the four existing methods in the same order. Putting the enum inside PaymentMethodsApi keeps it next to the only code that maps it to requests and adds no new file. Its constants match the four service methods one for one.

The mapping itself goes into a private helper, buildPaymentMethodsCall. It switches on the clearing house and returns the call from adyenPaymentMethods, brainTreePaymentMethods, monerisPaymentMethods or stripePaymentMethods. The helper's return type is Call<String>. Each of the existing methods hands its service call to enqueue together with a ZalvadexCallback<String>, so those service methods probably return Call<String>. If enqueue were declared more loosely, that still has to be checked when this compiles. fetchPaymentMethods then hands the helper's result and the callback to enqueue, the same as the other asynchronous methods in the class.

Then the four named methods delegate to fetchPaymentMethods with their fixed constant. The other option would be to leave their bodies alone and have only the new method switch. That would keep two paths to the same four service calls, and they could drift apart. With delegation the switch becomes the single place where a clearing house is turned into a request. The named methods keep their exact signatures, so the existing gateway calls compile unchanged. That includes the Stripe one written in Kotlin and the Adyen and Braintree ones that pass their own variables in the existing parameter order. The requests they send are also the same.

Here is an example. Today, fetchStripePaymentMethods("STATION", currency, "DE", 42L, cb) calls enqueue(paymentMethodsService.stripePaymentMethods("STATION", currency, "DE", 42L), cb). With the new lines, the same call goes to fetchPaymentMethods(ClearingHouse.STRIPE, "STATION", currency, "DE", 42L, cb). That reaches the STRIPE case of buildPaymentMethodsCall, which returns paymentMethodsService.stripePaymentMethods("STATION", currency, "DE", 42L). This is passed to enqueue with cb. The request and the callback are the same as before. A caller holding ClearingHouse.MONERIS at run time can now call fetchPaymentMethods(ClearingHouse.MONERIS, ...) directly and reach monerisPaymentMethods, with no branch of its own.

The switch covers all four constants, but Java still needs an exit for a method that returns a value, so I will add a default that throws IllegalArgumentException naming the clearing house. It cannot be reached with the present constants. If a constant is ever added to the enum without a case, though, the result is an immediate, readable failure instead of a silent wrong request.

A null clearing house makes the switch throw NullPointerException before any call is built. That is reasonable for a value that has to be one of four, and I will not add separate null handling. The existing methods never pass null, since each one supplies its own constant.

The comment above the fetch methods needs rewording. It now sits on fetchPaymentMethods and should say that the clearing house picks the segment of the request path. It should keep the note that the response reaches the callback as a String and not as a ControllerResponse, because that stays true. A short comment on the named methods will say that they remain for callers that know their clearing house ahead of time and that they delegate. The class header comment still holds as written. It says that clearing-house lookups are built and handed with the caller's callback to enqueue, and that is still the case.

The 3-D Secure handlers, the card actions and buildUpdateBillingCardCall are not part of this and stay as they are. So does the rule that initialize must come first. Every path still goes through paymentMethodsService, which is assigned only there.

A test should mock PaymentMethodsApiService and check three things. For each ClearingHouse constant, fetchPaymentMethods should call exactly the matching service method with the given entityType, currency, country and stationOwnerId, and hand that call to enqueue with the caller's callback. Each of the four named methods should produce the same service call as before. A null clearing house should throw NullPointerException without touching the service.

@@ -23,6 +23,17 @@
 public class PaymentMethodsApi extends BaseApi {
 
     /**
+     * Clearing houses that can list payment methods. Each constant maps to exactly one request on
+     * PaymentMethodsApiService.
+     */
+    public enum ClearingHouse {
+        ADYEN,
+        BRAINTREE,
+        MONERIS,
+        STRIPE
+    }
+
+    /**
      * Assigned only in initialize, and null before that.
      */
     private PaymentMethodsApiService paymentMethodsService;
@@ -43,23 +54,51 @@
     }
 
     /**
-     * The four fetch methods differ only in the clearing-house segment of the request path. The
-     * response reaches the callback typed as a String rather than a ControllerResponse.
+     * Fetches the payment methods offered by the given clearing house, which selects the
+     * clearing-house segment of the request path. The response reaches the callback typed as a
+     * String rather than a ControllerResponse.
+     */
+    public void fetchPaymentMethods(final ClearingHouse clearingHouse, final String entityType, final Currency currency, final String country, final Long stationOwnerId, final ZalvadexCallback<String> result) {
+        enqueue(buildPaymentMethodsCall(clearingHouse, entityType, currency, country, stationOwnerId), result);
+    }
+
+    /**
+     * The four named fetch methods remain for callers that know their clearing house ahead of
+     * time; each delegates to fetchPaymentMethods with its own clearing house.
      */
     public void fetchAdyenPaymentMethods(final String entityType, final Currency currency, final String country, final Long stationOwnerId, final ZalvadexCallback<String> result) {
-        enqueue(paymentMethodsService.adyenPaymentMethods(entityType, currency, country, stationOwnerId), result);
+        fetchPaymentMethods(ClearingHouse.ADYEN, entityType, currency, country, stationOwnerId, result);
     }
 
     public void fetchBrainTreePaymentMethods(final String entityType, final Currency currency, final String country, final Long stationOwnerId, final ZalvadexCallback<String> result) {
-        enqueue(paymentMethodsService.brainTreePaymentMethods(entityType, currency, country, stationOwnerId), result);
+        fetchPaymentMethods(ClearingHouse.BRAINTREE, entityType, currency, country, stationOwnerId, result);
     }
 
     public void fetchMonerisPaymentMethods(final String entityType, final Currency currency, final String country, final Long stationOwnerId, final ZalvadexCallback<String> result) {
-        enqueue(paymentMethodsService.monerisPaymentMethods(entityType, currency, country, stationOwnerId), result);
+        fetchPaymentMethods(ClearingHouse.MONERIS, entityType, currency, country, stationOwnerId, result);
     }
 
     public void fetchStripePaymentMethods(final String entityType, final Currency currency, final String country, final Long stationOwnerId, final ZalvadexCallback<String> result) {
-        enqueue(paymentMethodsService.stripePaymentMethods(entityType, currency, country, stationOwnerId), result);
+        fetchPaymentMethods(ClearingHouse.STRIPE, entityType, currency, country, stationOwnerId, result);
+    }
+
+    /**
+     * Maps a clearing house to its request. A null clearing house fails in the switch before any
+     * request is built.
+     */
+    private Call<String> buildPaymentMethodsCall(final ClearingHouse clearingHouse, final String entityType, final Currency currency, final String country, final Long stationOwnerId) {
+        switch (clearingHouse) {
+            case ADYEN:
+                return paymentMethodsService.adyenPaymentMethods(entityType, currency, country, stationOwnerId);
+            case BRAINTREE:
+                return paymentMethodsService.brainTreePaymentMethods(entityType, currency, country, stationOwnerId);
+            case MONERIS:
+                return paymentMethodsService.monerisPaymentMethods(entityType, currency, country, stationOwnerId);
+            case STRIPE:
+                return paymentMethodsService.stripePaymentMethods(entityType, currency, country, stationOwnerId);
+            default:
+                throw new IllegalArgumentException("Unsupported clearing house: " + clearingHouse);
+        }
     }
 
     /**
